When a user closes a plate, or a plate finishes after a like or a +1, the message list stays without one until something triggers a reload, even if other plates lower in the order are ready to show. Screens should be able to opt in to having the next qualifying plate take the freed place at once, counted and reported as a normal show. A late clean-up meant for the finished plate must not remove its successor. The two action buttons should still leave the place empty, and screens that do not opt in should behave exactly as today.

The adapter already holds an ordered list of candidates, but it consults that list only in reloadPlates. Both closing and finishing a plate go through clearPlate: onSkip calls it right after the plate's close action, and showNextPlate calls it when no refresh is pending. The name showNextPlate promises a successor, yet its body only empties the row. So a second plate that is perfectly ready has to wait for an unrelated reload before anyone sees it.

Take a concrete list: the two permission plates at indexes 0 and 1, then configured plates X and Y at 2 and 3. Suppose neither permission plate qualifies and both X and Y do. A reload shows X. The user closes it, onSkip runs the close action and then clearPlate, and the row is gone. Y sits at index 3, never examined. With the new behaviour switched on, the same close looks from index 3 onward, finds Y and shows it in the same row.

This has to be a choice made by the screen. Closing a plate and immediately getting another one is a visible change, and some lists probably want the quiet variant. Two folder controllers construct the adapter with nothing but an activity, so the constructor stays as it is and the behaviour is a setter that defaults to off. With the flag off, the close path evaluates to a null successor and falls into clearPlate, which is what it does now.

The simplest alternative is to call reloadPlates when a plate ends. I reject it because it starts again from the top of the list. X may still qualify after a close, since the close action does not necessarily cap its counter, and then the user closes X and gets X back. Excluding only the plate that just left would not be enough either: closing X would give Y, and closing Y could give X again. Walking strictly forward from the current position avoids both, and the walk ends by itself at the end of the list.

To walk forward I need the position of the current plate. I look it up by identity in the candidate list instead of comparing labels or relying on equals, whose meaning for Plate I would have to check. A plate picked by a reload is always one of the objects in that list, so identity holds in the normal case. A plate restored from saved state, or one handed in through setPlate, is probably a different object. Then the lookup finds nothing and the row simply empties, which is the present result and a safe fallback.

The search itself should not be duplicated. findActivePlate gets a starting index: the reload passes 0 and sees the whole list exactly as before, while the follow-up passes the current index plus one. If the current plate is last, for example Y at index 3 in a list of four, the start is 4, the sublist is empty and the answer is null. The counter and visibility checks therefore apply equally to both routes, and so does the setting that disables plates, which I test before looking for a successor.

A successor is a real show, so it must be counted like one. Today the sequence of showPlate, notifyDataSetChanged and the tracker sync sits inline in reloadPlates. I move it into a small method that both routes use, in the same order. Without that, Y would appear with no recorded show, and its counter and statistics would understate how often users see it.

The delayed clean-up needs more care. scheduleRefresh posts the one shared refreshTask with a 2000 ms delay, and each call posts it again. That is harmless while the task only empties the row, because a second run finds nothing to clear. Once the task can bring in a successor, a second run would act on that successor.

For example, a like may reach the adapter twice, once as a callback and once as an activity result, say 0 ms and 500 ms apart. The first task runs at 2000 ms and replaces X with Y. The second runs at 2500 ms, and with the shared Runnable it would push Y away after half a second, having already counted a show for it. So each scheduled task remembers the plate that was current when it was scheduled and, with the option on, acts only if that plate is still there. In the example the second task holds X, sees Y and does nothing.

I considered keeping one Handler and removing the earlier callback before posting again. That would shift the clear from 2000 ms to 2500 ms in the same example, and it would do so for screens that never asked for the option. Remembering the plate leaves the timing alone, and with the option off the task calls showNextPlate unconditionally, as it does now. The memory of the plate also covers a reload that lands inside the two seconds: if it picks another plate, the old task leaves that one in place.

The left and right buttons deliberately keep emptying the row. They run an action that may well open another screen, and a result coming back is handled against whatever plate is current at that moment. Putting a different plate there while the action is still under way risks crediting it with somebody else's outcome. Closing and finishing do not have that problem, because the plate has nothing left to wait for.

A pending +1 is the one case where closing could run into the same trouble. showNextPlate already does nothing while a refresh is pending, and that guard stays in front. For onSkip I check the same flag before looking for a successor, so closing a plate during that time only empties the row. The show-next route keeps its existing meaning: while the result is outstanding, the plate remains.

Two limits remain that I accept. The follow-up uses the candidates from the last reload instead of rebuilding them, because rebuilding creates fresh permission plates and would lose the position I walk from. And a later reload still starts at index 0, so a closed plate that continues to qualify can come back then, just as it can today. Whether that is desirable is a matter for the show counters, not for this option.

Tests should pin down the default first: with the option off, closing X leaves no plate and Y's counter is untouched. With it on, closing X shows Y and records exactly one show for Y, and closing Y leaves nothing even though X still qualifies. A candidate that fails its checker between the two must be passed over, and disabled plates must yield an empty row. Two scheduled clean-ups for X should leave Y standing, a button action on X should bring in no successor, and closing a restored plate that is not in the list should just empty the row.

@@ -6,7 +6,8 @@
  * either move the plate to a child node and redraw, or run its left, right or close action and
  * clear it. A refresh-pending flag is set when a +1 starts and reset on any activity result, and
  * it stops showNextPlate from clearing meanwhile. A successful like or +1 caps the counter and
- * schedules a delayed clear.
+ * schedules a delayed clear. With setShowNextEnabled, a plate that is closed or finished is
+ * followed by the next qualifying candidate instead of an empty row.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -71,15 +72,10 @@
     private final ArrayList<Plate> plates = new ArrayList<>();
 
     /**
-     * Posted after a successful like or +1; when it runs, it clears the plate unless a refresh is
-     * pending.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            showNextPlate();
-        }
-    };
+     * Off by default, so a closed or finished plate leaves the list empty until the next reload;
+     * when on, the next qualifying candidate takes its place.
+     */
+    private boolean showNextEnabled = false;
 
     public PlateAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -104,10 +100,11 @@
             AnalyticsTracker.from(context).logEvent("MessageListPanel_Skip_Action", params);
         }
 
-        // The plate runs its close action first, then the list drops its only row.
+        // The plate runs its close action first, then the list drops its only row or, when
+        // enabled, gives it to the next plate.
         if (plate != null) {
             plate.close(getActivity(), plate);
-            clearPlate();
+            advancePlate();
         }
     }
 
@@ -186,21 +183,29 @@
     public void reloadPlates() {
         loadPlates();
         Plate previous = plate;
-        plate = BaseSettingsActivity.isPlatesEnabled(activity) ? findActivePlate() : null;
+        plate = BaseSettingsActivity.isPlatesEnabled(activity) ? findActivePlate(0) : null;
         if (plate == null && previous != null) {
             notifyDataSetChanged();
         }
         // Each qualifying pick records a new show and notifies, even when it is the same plate as
         // before, so repeated reloads count repeated shows.
         if (plate != null) {
-            showPlate(plate);
-            notifyDataSetChanged();
-            CommonDataManager.from(getActivity())
-                    .getAdsManager()
-                    .tracker(plate.getStatistics())
-                    .showOnScroll()
-                    .requestSync();
-        }
+            displayPlate();
+        }
+    }
+
+    /**
+     * Records a show of the current plate, redraws the row and requests a sync of the plate's
+     * statistics tracker. The plate field must be set before the call.
+     */
+    private void displayPlate() {
+        showPlate(plate);
+        notifyDataSetChanged();
+        CommonDataManager.from(getActivity())
+                .getAdsManager()
+                .tracker(plate.getStatistics())
+                .showOnScroll()
+                .requestSync();
     }
 
     /**
@@ -220,7 +225,7 @@
     @Analytics
     private void showPlate(Plate p) {
         // The counter is bumped before logging. The analytics part reads the plate field rather
-        // than p, and reloadPlates assigns that field before calling here, so both refer to the
+        // than p, and displayPlate passes that same field when calling here, so both refer to the
         // same plate and viewCount includes this show.
         ShowCounter counter = p.getCalculator(getApplication()).getCounter();
         LOG.d("Show plate " + p + " with counter " + counter);
@@ -239,11 +244,11 @@
     }
 
     /**
-     * The first match in list order wins, and it must pass both the counter and the checker. null
-     * means no plate qualifies.
-     */
-    private Plate findActivePlate() {
-        for (Plate p : plates) {
+     * The first match in list order, starting at fromIndex, wins, and it must pass both the counter
+     * and the checker. null means no plate qualifies.
+     */
+    private Plate findActivePlate(int fromIndex) {
+        for (Plate p : plates.subList(fromIndex, plates.size())) {
             Plate.Type.ShowLogicCalculator calculator = p.getCalculator(getApplication());
             ShowCounter counter = calculator.getCounter();
             LOG.d("counter = " + counter);
@@ -347,14 +352,58 @@
         // While a +1 result is pending the plate stays, so both onShowNext and the delayed task do
         // nothing until onActivityResult resets the flag.
         if (!isRefreshPending()) {
+            advancePlate();
+        }
+    }
+
+    /**
+     * Chooses what follows a plate that is closed or finished: the next qualifying candidate when
+     * enabled, an empty list otherwise. The left and right actions always leave the list empty.
+     */
+    public void setShowNextEnabled(boolean enabled) {
+        showNextEnabled = enabled;
+    }
+
+    private void advancePlate() {
+        // A pending +1 result is applied to the current plate, so no other plate may take its place
+        // until the result arrives.
+        Plate next = showNextEnabled && !isRefreshPending() ? findPlateAfter(plate) : null;
+        if (next != null) {
+            plate = next;
+            displayPlate();
+        } else {
             clearPlate();
         }
+    }
+
+    /**
+     * Looks only at candidates behind the given plate, so plates closed earlier do not come back
+     * before the next reload. A plate that is not among the candidates has no successor.
+     */
+    private Plate findPlateAfter(Plate current) {
+        if (BaseSettingsActivity.isPlatesEnabled(activity)) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (plates.get(i) == current) {
+                    return findActivePlate(i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     private void scheduleRefresh() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Delays the clear by 2000 ms on the main thread; each call posts the same Runnable again.
-        handler.postDelayed(refreshTask, 2000);
+        final Plate finishedPlate = plate;
+        // Delays the clear by 2000 ms on the main thread; each call posts one more task. With
+        // show-next enabled, a task must not remove a plate that has replaced the finished one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!showNextEnabled || plate == finishedPlate) {
+                    showNextPlate();
+                }
+            }
+        }, 2000);
     }
 
     @Override
